When a stretch of a client's schedule has no visits but the server says more follow, paging can stop there, so the worker never reaches later visits. Paging should carry on past such empty stretches to the next visits, without fetching endlessly if none turn up.

Each successful answer saves its next date in loadMoreScheduleDate and then goes straight on to the adapter work, and nothing at that point asks whether the page held any visits. An empty page is therefore treated like a full one. FlexibleAdapter takes a load that completes with fewer items than its page size as the end of the data, so an empty later page probably switches endless loading off, and an empty first page leaves no rows to scroll. Either way the saved date goes unused until a refresh starts over.

The natural place to act is right after the date is saved, before the adapter hears of the page. If the page is empty and more remain, I fetch from the new date with the same clearItems value, so a first page still replaces the list and a later one is still appended. Handing the adapter an empty list and re-arming its footer would depend on another scroll event, which a list without rows may never give.

Suppose the first request goes out with a null date and the answer has no visits, the more-flag set and a next date of "2024-03-01". Today that empty page goes on to the adapter. With the change, a second fetch starts from "2024-03-01" and its visits fill the list, with the spinner showing meanwhile. If a request from "2024-03-01" comes back empty with that same date again, the date has not moved, so the answer takes the existing path.

A server that always promises more must not keep the app fetching, so at most ten empty pages are passed over in a row; the count restarts on a refresh and whenever a page goes through to the adapter. The isAdded check matters because the follow-up fetch needs an activity. Tests should pin down an empty first page, an empty later page, a repeated date, the limit of ten, and a refresh in the middle of a run, whose raised requestGeneration makes the older answer stale.

@@ -68,6 +68,14 @@
      * raised the value to 4.
      */
     private int requestGeneration;
+    /**
+     * How many pages without a visit are passed over in a row before paging gives up.
+     */
+    private static final int MAX_EMPTY_PAGES = 10;
+    /**
+     * Pages without a visit passed over since the last refresh or the last page given to mAdapter.
+     */
+    private int emptyPages;
 
     /**
      * isExternal asks for the schedule type "2" entries only, as the user's own schedule does.
@@ -135,6 +143,7 @@
         // while an older fetch is pending; that older answer is then dropped.
         isAPILoading = false;
         requestGeneration++;
+        emptyPages = 0;
         // Ends any load-more in progress so its footer does not stay.
         mAdapter.onLoadMoreComplete(null);
         callApiSchedule(null, true);
@@ -198,6 +207,17 @@
                     // The cursor is saved from every successful answer, first page or not, for
                     // onLoadMore.
                     loadMoreScheduleDate = scheduleList.getScheduleDate();
+                    // A page with no visits while more remain is passed over and the next one is
+                    // fetched in its place, up to a limit and only if the date moves.
+                    if (items.isEmpty() && scheduleList.isLoadMore() && emptyPages < MAX_EMPTY_PAGES && isAdded()
+                            && loadMoreScheduleDate != null && !loadMoreScheduleDate.equals(scheduleDate)) {
+                        emptyPages++;
+                        // The spinner shows while a first page is still being looked for.
+                        swRefreshLayout.setRefreshing(clearItems);
+                        callApiSchedule(loadMoreScheduleDate, clearItems);
+                        return;
+                    }
+                    emptyPages = 0;
                     if (clearItems) {
                         // A first page puts the footer back, because an earlier last page may have
                         // ended endless loading.
